The device info lookup in DeviceCollector repeats itself. Both disk entries build their own statistics object from the same data-directory path, written out twice. The network-type entry does its service lookup and null handling inline, unlike the memory entries, which already use a helper. GetCarriers asks the telephony service for the operator name twice: once to test it and once to store it. I want each piece of device data read in one place, so the meaning of "the disk" and each lookup are defined once. The reported values, keys and empty-string fallbacks must stay exactly as they are.

GetDeviceInfoString is one switch over SYSTEM_INFO_TYPE, and each arm both fetches a value and formats it. The memory arms already hand the fetching to GetMemoryInfo and only choose totalMem or availMem. The disk arms don't. Each writes out new StatFs(Environment.getDataDirectory().getPath()) in full, then calls getTotalBytes or getAvailableBytes on it. The network arm casts the connectivity service, takes the active NetworkInfo and handles the null case, all inline in the switch.

The class comment says the disk figures describe the data partition that holds the app and its reports. That definition lives in two copies of the same expression. If someone later decides the disk should be measured somewhere else, they have to change both arms. If they miss one, TOTAL_DISK and FREE_DISK quietly describe different partitions. That is the real risk of the duplication, and it is worth removing while the switch is small.

GetCarriers has a smaller version of the same problem. It calls telephony.getNetworkOperatorName() once inside TextUtils.isEmpty and again to add the result to the list. The value tested and the value stored come from two separate service calls. In practice they almost always agree, but there is no reason to read the same thing twice. A single local variable makes the method say what it means: read the operator once, keep it if it isn't empty.

My plan is to follow the pattern GetMemoryInfo already sets. A private static GetDataPartition returns the StatFs for the data directory, and both disk arms call it and pick their field. A private static GetNetworkTypeName(Context) holds the connectivity lookup and the fallback to "" when there is no active network. The NETWORK_TYPE arm then becomes a single return. After this, every arm of the switch is a short expression over a named source. The comment about the data partition moves onto GetDataPartition, where the path is actually chosen. The class comment can stay, because it still describes the result.

I considered folding the paired arms into shared cases, such as one case for TOTAL_MEMORY and FREE_MEMORY that picks the field with a ternary on type. That keeps one StatFs per call, but it puts a second test of the type inside a switch that already tests it. It reads worse than two one-line arms. I also considered building the StatFs or MemoryInfo once in GetDeviceInfo and reusing it across the loop. That changes when the figures are sampled and how GetDeviceInfoString can be called on its own, so it is a different change from this one. NCCRCollector calls GetDeviceInfoString directly with a single type. It has to keep working standalone, and each call should still read fresh values.

In GetCarriers I fold the null check on telephony into the local variable. The variable is null when there is no telephony service, and the operator name otherwise. TextUtils.isEmpty treats null and "" the same way, so one condition covers both cases the old expression covered. The list is built and returned as before. NCCRNetworkMonitor wraps GetCarriers in a JSONArray, and the CARRIER arm joins it with commas. Both get the same list they get today. The method still fetches the application context itself, as it did before. I am not changing its behaviour before init; that is a separate question from the duplication.

Here is how the edge cases come out. With no active network, getActiveNetworkInfo returns null. The old inline code returned "", and GetNetworkTypeName returns "" too, because it is the same two lines moved into a method. With a null type or a null context, GetDeviceInfoString still returns "" at the top, before any helper runs. That guard keeps GetNetworkTypeName from ever getting a null context from this path. The helpers are private and static, and GetDeviceInfo still writes one key per enum value in the same order, so the JSON shape is unchanged.

Two concrete examples. First, a device registered on an operator whose name reads "Op1". Today telephony.getNetworkOperatorName() is called twice, the second call's "Op1" goes into the list, and the CARRIER entry is "Op1". Afterwards it is called once, the same "Op1" is stored, and the entry is still "Op1". Second, a tablet with no SIM that returns an empty operator name. Before and after, the list stays empty and TextUtils.join gives "". For TOTAL_DISK on any device, the number is the same as today, because GetDataPartition builds the same StatFs from the same path that the arm used to build inline.

No other file needs to change. GetDeviceInfo, GetDeviceInfoString and GetCarriers keep their names, signatures and public visibility, and the new methods are private. No new import is needed: StatFs, Environment, ConnectivityManager and NetworkInfo are already imported, and each is used in the same way, only from a different method.

A test should compare every key of GetDeviceInfo with what GetDeviceInfoString returns for the matching type. It should check that NETWORK_TYPE is "" when the connectivity service reports no active network. And it should check that GetCarriers returns an empty list for an empty operator name and a one-element list for a non-empty one. If the test environment can stub the telephony service, it should also check that the operator name is read only once per GetCarriers call.

@@ -59,12 +59,11 @@
             case FREE_MEMORY:
                 return Long.toString(GetMemoryInfo(context).availMem);
             case TOTAL_DISK:
-                return Long.toString(new StatFs(Environment.getDataDirectory().getPath()).getTotalBytes());
+                return Long.toString(GetDataPartition().getTotalBytes());
             case FREE_DISK:
-                return Long.toString(new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes());
+                return Long.toString(GetDataPartition().getAvailableBytes());
             case NETWORK_TYPE:
-                NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                return network == null ? "" : network.getTypeName();
+                return GetNetworkTypeName(context);
             case CARRIER:
                 return TextUtils.join(",", GetCarriers());
             default: // CPU_ABI
@@ -79,13 +78,29 @@
     }
 
     /**
+     * The data partition, which holds the app and its reports.
+     */
+    private static StatFs GetDataPartition() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
+
+    /**
+     * The type name of the active network; "" without one.
+     */
+    private static String GetNetworkTypeName(Context context) {
+        NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null ? "" : network.getTypeName();
+    }
+
+    /**
      * The operator of the network the device is registered on; empty without one.
      */
     public List<String> GetCarriers() {
         List<String> carriers = new ArrayList<String>();
         TelephonyManager telephony = (TelephonyManager) NCCrashReporter.GetApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephony != null && !TextUtils.isEmpty(telephony.getNetworkOperatorName())) {
-            carriers.add(telephony.getNetworkOperatorName());
+        String operator = telephony == null ? null : telephony.getNetworkOperatorName();
+        if (!TextUtils.isEmpty(operator)) {
+            carriers.add(operator);
         }
         return carriers;
     }
